The region picker tests only ever move from the first region to Morocco. Nothing checks that a user can switch back to the first region, that this restores the address requests go to, or that the switch back is saved for the next launch.

Today the region test opens the picker, checks that row 0 is checked, clicks row 1 and asserts that `TheApplication.apiUrl` becomes `MOROCCO`. It then shows that a back press or a full destroy keeps that choice. The switch only ever goes one way. A bug that hard-wires the picker to Morocco would pass. So would one that saves a region only when it differs from the default, or that leaves `apiUrl` unchanged when row 0 is picked.

I want a second test that goes there and back. Opening the picker, clicking a row and confirming the dialog closed is now a sequence I need twice more. So I am adding a small `chooseRegion` helper next to `openRegionPicker`. It reuses that method, so the assertions that pin both rows to `REGIONS` still run on every opening. I am leaving the existing test as it is rather than rewriting it around the helper, because its step-by-step checks of the checked position are part of what it pins.

The expected address after switching back is whatever `apiUrl` held once the first activity was open. Row 0 is checked at that point, so that value is probably the first region's address, whether it comes from the stand-in server or from a constant. Capturing it avoids guessing a URL the file never states.

Under the current code, picking row 1 gives `MOROCCO`. Under the new test, picking row 0 afterwards must give back the captured value. The register page must then show `REGIONS[0]` again. A fresh activity must open with row 0 checked and `apiUrl` still at the captured value, which shows the return to the default was saved and not only held in memory. The second opening of the picker happens on the same activity, labelled `REGIONS[1]`, matching what the register page already shows after the first switch. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second picker is the one inspected.

@@ -80,6 +80,28 @@
         assertEquals(AuthActivity.REGIONS[1], list.getAdapter().getItem(1));
         assertEquals(2, list.getAdapter().getCount());
         return list;
+    }
+
+    /** Picks {@code row} in the region picker opened from the control showing {@code current}. */
+    private static void chooseRegion(AuthActivity auth, String current, int row) {
+        shadowOf(openRegionPicker(auth, current)).performItemClick(row);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void switchingBackToTheFirstRegionRestoresAndKeepsIt() {
+        AuthActivity auth = AuthScreen.open(new Intent()).get();
+        String firstRegionUrl = TheApplication.apiUrl;
+        chooseRegion(auth, AuthActivity.REGIONS[0], 1);
+        assertEquals(MOROCCO, TheApplication.apiUrl);
+        // Going back to row 0 restores the address the screen opened with, and is saved as well.
+        chooseRegion(auth, AuthActivity.REGIONS[1], 0);
+        assertEquals(firstRegionUrl, TheApplication.apiUrl);
+        AuthScreen.view(page(auth, RegisterFragment.class), AuthActivity.REGIONS[0]);
+
+        AuthActivity again = AuthScreen.open(new Intent()).get();
+        assertEquals(0, openRegionPicker(again, AuthActivity.REGIONS[0]).getCheckedItemPosition());
+        assertEquals(firstRegionUrl, TheApplication.apiUrl);
     }
 
     @Test
